When a backup fails to parse during a restore, the underlying exception is logged as an empty-services error, although the restore itself fails with a backup error. Log the cause under the backup error, so that a failed restore can be diagnosed from its own log entries.

When parsing fails, `parsed` is a `Left` holding the caught throwable. The next `when` logs that throwable under `EmptyServicesError` and then replaces it with `Left(EmptyServicesError)`. The step after that sees only this substitute, so it logs the plain text "Failed to parse JSON data" under `BackupError` and throws `BackupError`. The exception that explains the failure is therefore filed here under an error that says nothing about backups, while the `BackupError` message carries no cause.

The smallest correction would be to swap `EmptyServicesError` for `BackupError` inside the `parsedBackup` step. I prefer to drop that step entirely. Its `Right` branch only rewraps the same value, and its `Left` branch discards the throwable just before the code that needs it. If `backup` is taken straight from `parsed`, the cause is still at hand where `BackupError` is thrown, and one branch handles the whole parse failure. The `EmptyServicesError` import then has no purpose and goes too.

Take malformed JSON that makes the decoder throw a `SerializationException`. At present this code calls `Logger.logError(EmptyServicesError, exception)`, then `Logger.logMessage` with `BackupError`, then throws `BackupError`. Afterwards it calls `Logger.logError(BackupError, exception)`, followed by the same message and the same throw. For a well-formed backup, `parsed` is a `Right` and `backup` is its value both before and after, with nothing logged in these lines.

I keep the message text and the `throw BackupError`, so the outer catch still receives the same object and decryption is still skipped. Callers should see no difference in the result. Anything that filters logs on `EmptyServicesError` stops matching parse failures, which is the intent, but it still has to be checked whether a log filter relies on that. A test should feed in malformed JSON and check that the decode exception is logged under `BackupError`, that nothing is logged under `EmptyServicesError`, and that the decoder is never called.

@@ -12,7 +12,6 @@
 import app.either.Left
 import app.either.Right
 import app.data.error.ErrorBody.BackupError
-import app.data.error.ErrorBody.EmptyServicesError
 import app.log.logThrowable
 import app.json.JsonInstance
 import app.log.Logger
@@ -41,19 +40,12 @@
                 Left(throwable)
             }
 
-            val parsedBackup = when (parsed) {
-                is Right -> Right(parsed.value)
+            // The cause is logged under BackupError, the error this restore fails with. Throwing
+            // here, rather than returning, skips decryption and hands control to the outer catch.
+            val backup = when (parsed) {
+                is Right -> parsed.value
                 is Left -> {
-                    Logger.logError(EmptyServicesError, parsed.value)
-                    Left(EmptyServicesError)
-                }
-            }
-
-            // Throwing here, rather than returning, skips decryption and hands control to the
-            // outer catch.
-            val backup = when (parsedBackup) {
-                is Right -> parsedBackup.value
-                is Left -> {
+                    Logger.logError(BackupError, parsed.value)
                     Logger.logMessage(BackupError, "Failed to parse JSON data")
                     throw BackupError
                 }
